The merge rules in MergeHelper are spelled out field by field, three times over. mergeDevices picks each value through a two-element array and an index per field and then ORs six indexes together. mergeDeviceInfo and mergeRouteInfo repeat the same compare, copy and flag block for every field. Adding a field, or checking which rule a field follows, means reading near-identical blocks and keeping the change flag right by hand.

Each rule should be stated once and each field merged in one line. What a merge keeps, overwrites and reports as changed must stay exactly as it is today.

MergeHelper decides, for each field of a cached device, whether the explorer's report replaces the cached value and whether that counts as a change. There are five rules in use. Strings follow isValueChanged, where an empty or equal new value keeps the cached one. Ranks follow isRankChanged, where zero or equal keeps the cached one. The account hint uses plain inequality through StringUtils.isEqual. Route addresses use "null keeps, otherwise equals decides". Ports are copied whenever they differ.

Each rule is applied through hand-written blocks. In mergeDevices a DeviceInfo[] choices array holds the cached and reported devices. Six ints (secondaryChoice through secondaryChoice5, plus accountChoice) index into it, and the change flag is the bitwise OR of those six ints, folded again with mergeDeviceInfo's boolean through ?: and != 0. mergeDeviceInfo has six copies of "if isValueChanged, set, changed = true". mergeRouteInfo has three copies of the null-or-equals test, two port blocks, and an early return on the secure port that its javadoc has to justify. None of this is wrong, but the rule is buried in the shape of each block, and the change flag is easy to get wrong when a field is added.

My plan is a small private static class inside MergeHelper that holds a boolean and has one method per rule. Each method takes the cached and reported values, returns the one to keep, and records a change when it returns the reported one. value(old, new) wraps isValueChanged. rank(old, new) wraps isRankChanged. replaced(old, new) is the plain-inequality rule for the account hint. reported(old, new) is the null-keeps rule, and I make it generic so it works for whatever type the Route address fields have without my assuming it. differs(old, new) handles the ports and only reports, because the caller must still decide whether to call the setter. isChanged() reads the flag. Because the new methods call isValueChanged and isRankChanged themselves, those two functions and their javadocs remain the place where the rules are defined, and mergeExtras keeps using isValueChanged directly.

There is another route the code itself suggests: write a generic helper that takes getter and setter callbacks. Here that would mean anonymous inner classes, since the file uses raw ArrayList and no lambdas and is probably built for an older language level. Each field would then cost more lines than it costs now. A "pick" function that returns only the value would need a second comparison to learn whether anything changed, and would double every rule. Carrying the flag in a small object that each call updates keeps every field to one line and still evaluates each rule exactly once.

With that class, mergeDevices becomes a list of set calls, for example mergedDevice.setFriendlyName(fields.value(toDevice.getFriendlyName(), fromDevice.getFriendlyName())). The uuid still comes straight from the explorer, and the exInfo copy line stays as it is. The return becomes mergeDeviceInfo(mergedDevice, fromDevice) | fields.isChanged(). It still uses the non-short-circuit |, so the extended-info merge runs even when a plain field changed. The existing comment above the return says exactly that and stays true. The javadoc sentence about "choice 0" and "choice 1" would be false once the array is gone, so I reword it to "keeps the cached device's value or takes the explorer's".

In mergeDevices every setter was already called unconditionally on a fresh mergedDevice. Returning the cached value instead of indexing choices[0] therefore produces identical calls with identical arguments. The account hint behaves as before. With cached "acct1" and a reported "", isEqual fails, so replaced returns "" and marks a change, just as accountChoice = 1 did. With cached friendly name "TV" and a reported "", value returns "TV" and marks nothing, just as secondaryChoice = 0 did.

mergeDeviceInfo is different, because there the setters used to run only on a change. In the new form each of the six ExtendedInfo fields is written every time, with the cached value when nothing changed. That value is the same reference the getter just returned, so on a plain bean-style setter, which these probably are, the object ends up as it was. mergeDeviceInfo also drops its local changed variable, and the return reads mergeExtras(toExInfo, fromExInfo) | fields.isChanged(). The comment "Uses | so that mergeExtras runs..." still applies. The early returns for a missing exInfo stay untouched. toExInfo is therefore still guaranteed non-null when the field lines run, because the null-from, null-to path installs an empty ExtendedInfo and then returns false at the fromExInfo == null check.

For ports I deliberately do not write back unconditionally. Ports are ints behind setUnsecurePort and setSecurePort. If those setters probably also mark the field as set, writing an unchanged zero could change how the route looks afterwards. So differs only reports, and the setter still runs inside an if, exactly as before. The three address fields are public fields assigned directly, and assigning the same reference back is a no-op, so toRoute.ipv4 = fields.reported(toRoute.ipv4, fromRoute.ipv4) is safe. The early return on the secure port goes away because the flag is simply read at the end. I trim the javadoc sentence that defended that early return and keep the ones about null addresses, ports and the uri.

Here is a route example. The cached route has ipv4 "10.0.0.2", unsecure port 4000 and secure port 4430. The explorer reports ipv4 null, unsecure 4000 and secure 4431. Today the ipv4 block is skipped, the unsecure block is skipped, the secure block sets 4431 and returns true. With the new lines, reported keeps "10.0.0.2" with no change, differs(4000, 4000) is false and no setter runs, differs(4430, 4431) is true and setSecurePort(4431) runs, and isChanged() returns true. The same route reported again identically gives false in both versions, and no port setter runs in either.

Here is a device example. The cached device has friendly name "TV", device type 3 and extProtocolVersion 2. The report has friendly name "Living room", device type 0 and extProtocolVersion 2. Today secondaryChoice is 1, secondaryChoice4 is 0 and secondaryChoice5 is 0, so "Living room", 3 and 2 are set and the result is true. With the new lines, value picks "Living room" and flags a change, rank(3, 0) keeps 3, and rank(2, 2) keeps 2. The same values are set and the result is true.

The edge cases I care about are null inputs to each rule. isValueChanged already treats a null new value as empty. StringUtils.isEqual presumably copes with nulls, since the account line already passes possibly-null hints to it. reported tests newValue == null before calling equals, so a null cached value with a non-null report is a change, as the old fromRoute.ipv4.equals(toRoute.ipv4) test made it. differs on ints has no null case. The flag object is created per call, so nothing is shared between merges or threads, and all of this still runs under dbLock as before.

Nothing outside MergeHelper changes. mergeDevice, mergeRoute and mergeDevices call the same three methods with the same signatures and results. MergeResult and the listener see exactly the same deviceChanged and route ids.

A test should pin the behaviour rather than the structure. An empty friendly name, family hint or cdsId keeps the cached value and reports no change. An empty account hint replaces the cached one and reports a change. A zero device type or protocol version keeps the cached rank. Null route addresses keep the cached ones while a changed port alone still reports a change. A report identical to the cache returns false from mergeDevices and mergeRouteInfo. A change only in capabilities still returns true through mergeExtras even when every named field is unchanged.

@@ -234,6 +234,73 @@
         }
 
         /**
+         * Applies one merge rule per call and remembers whether any call took the explorer's
+         * value. Each method returns the value to keep.
+         */
+        private static class FieldMerge {
+            private boolean changed = false;
+
+            /**
+             * The isValueChanged rule: a non-empty, different explorer value wins.
+             */
+            String value(String oldValue, String newValue) {
+                if (isValueChanged(oldValue, newValue)) {
+                    this.changed = true;
+                    return newValue;
+                }
+                return oldValue;
+            }
+
+            /**
+             * Plain inequality: any different explorer value wins, an empty one included.
+             */
+            String replaced(String oldValue, String newValue) {
+                if (!StringUtils.isEqual(oldValue, newValue)) {
+                    this.changed = true;
+                    return newValue;
+                }
+                return oldValue;
+            }
+
+            /**
+             * The isRankChanged rule: a nonzero, different explorer value wins.
+             */
+            int rank(int oldRank, int newRank) {
+                if (isRankChanged(oldRank, newRank)) {
+                    this.changed = true;
+                    return newRank;
+                }
+                return oldRank;
+            }
+
+            /**
+             * A null explorer value keeps the cached one; any other different value wins.
+             */
+            <T> T reported(T oldValue, T newValue) {
+                if (newValue == null || newValue.equals(oldValue)) {
+                    return oldValue;
+                }
+                this.changed = true;
+                return newValue;
+            }
+
+            /**
+             * Only records whether the values differ; the caller copies the value itself.
+             */
+            boolean differs(int oldValue, int newValue) {
+                if (oldValue != newValue) {
+                    this.changed = true;
+                    return true;
+                }
+                return false;
+            }
+
+            boolean isChanged() {
+                return this.changed;
+            }
+        }
+
+        /**
          * Besides reporting whether a non-empty "tcommDeviceSerial" capability exists, this
          * removes that entry from the map returned by getEntries. clearRoutesForCloud calls it
          * only for that removal.
@@ -248,65 +315,44 @@
         }
 
         /**
-         * Each field is taken from the cached device (choice 0) or the explorer (choice 1). The
+         * Each field either keeps the cached device's value or takes the explorer's. The
          * uuid always comes from the explorer. The account hint uses plain inequality, so an empty
          * hint from the explorer does replace the cached one, unlike the other strings. toDevice
          * must have a non-null exInfo, which copyDeviceInfo and this method always provide for
          * cached devices.
          */
         public static boolean mergeDevices(DeviceInfo toDevice, DeviceInfo fromDevice, DeviceInfo mergedDevice) {
-            // Index 0 keeps the cached value, index 1 takes the explorer's value
-            DeviceInfo[] choices = {toDevice, fromDevice};
+            FieldMerge fields = new FieldMerge();
             mergedDevice.setUuid(fromDevice.getUuid());
-            int secondaryChoice = isValueChanged(toDevice.getFriendlyName(), fromDevice.getFriendlyName()) ? 1 : 0;
-            mergedDevice.setFriendlyName(choices[secondaryChoice].getFriendlyName());
-            int accountChoice = !StringUtils.isEqual(toDevice.getAccountHint(), fromDevice.getAccountHint()) ? 1 : 0;
-            mergedDevice.setAccountHint(choices[accountChoice].getAccountHint());
-            int secondaryChoice2 = isValueChanged(toDevice.getFamilyHint(), fromDevice.getFamilyHint()) ? 1 : 0;
-            mergedDevice.setFamilyHint(choices[secondaryChoice2].getFamilyHint());
-            int secondaryChoice3 = isValueChanged(toDevice.getCdsId(), fromDevice.getCdsId()) ? 1 : 0;
-            mergedDevice.setCdsId(choices[secondaryChoice3].getCdsId());
-            int secondaryChoice4 = isRankChanged(toDevice.getDeviceType(), fromDevice.getDeviceType()) ? 1 : 0;
-            mergedDevice.setDeviceType(choices[secondaryChoice4].getDeviceType());
-            int secondaryChoice5 = isRankChanged(toDevice.getExtProtocolVersion(), fromDevice.getExtProtocolVersion()) ? 1 : 0;
-            mergedDevice.setExtProtocolVersion(choices[secondaryChoice5].getExtProtocolVersion());
+            mergedDevice.setFriendlyName(fields.value(toDevice.getFriendlyName(), fromDevice.getFriendlyName()));
+            mergedDevice.setAccountHint(fields.replaced(toDevice.getAccountHint(), fromDevice.getAccountHint()));
+            mergedDevice.setFamilyHint(fields.value(toDevice.getFamilyHint(), fromDevice.getFamilyHint()));
+            mergedDevice.setCdsId(fields.value(toDevice.getCdsId(), fromDevice.getCdsId()));
+            mergedDevice.setDeviceType(fields.rank(toDevice.getDeviceType(), fromDevice.getDeviceType()));
+            mergedDevice.setExtProtocolVersion(fields.rank(toDevice.getExtProtocolVersion(), fromDevice.getExtProtocolVersion()));
             mergedDevice.setExInfo(toDevice.getExInfo().copy());
-            // Each choice is 0 or 1, so the bitwise OR is nonzero exactly when at least one field
-            // came from the explorer.
-            int changed = secondaryChoice | accountChoice | secondaryChoice2 | secondaryChoice3 | secondaryChoice4 | secondaryChoice5;
             // The non-short-circuit | makes the extended-info merge run even when a plain field
             // has already changed.
-            return ((mergeDeviceInfo(mergedDevice, fromDevice) ? 1 : 0) | changed) != 0;
+            return mergeDeviceInfo(mergedDevice, fromDevice) | fields.isChanged();
         }
 
         /**
          * Null ipv4, ipv6 or hardwareAddr from the explorer keep the cached values, but ports are
-         * copied whenever they differ. The uri is never touched here. Returning early on the
-         * secure port is safe because every other field has already been checked.
+         * copied whenever they differ. The uri is never touched here.
          */
         private static boolean mergeRouteInfo(Route toRoute, Route fromRoute) {
-            boolean changed = false;
-            if (!(fromRoute.ipv4 == null || fromRoute.ipv4.equals(toRoute.ipv4))) {
-                toRoute.ipv4 = fromRoute.ipv4;
-                changed = true;
-            }
-            if (!(fromRoute.ipv6 == null || fromRoute.ipv6.equals(toRoute.ipv6))) {
-                toRoute.ipv6 = fromRoute.ipv6;
-                changed = true;
-            }
-            if (!(fromRoute.hardwareAddr == null || fromRoute.hardwareAddr.equals(toRoute.hardwareAddr))) {
-                toRoute.hardwareAddr = fromRoute.hardwareAddr;
-                changed = true;
-            }
-            if (fromRoute.getUnsecurePort() != toRoute.getUnsecurePort()) {
+            FieldMerge fields = new FieldMerge();
+            toRoute.ipv4 = fields.reported(toRoute.ipv4, fromRoute.ipv4);
+            toRoute.ipv6 = fields.reported(toRoute.ipv6, fromRoute.ipv6);
+            toRoute.hardwareAddr = fields.reported(toRoute.hardwareAddr, fromRoute.hardwareAddr);
+            // Ports are set only when they differ, so an unchanged port is never written back.
+            if (fields.differs(toRoute.getUnsecurePort(), fromRoute.getUnsecurePort())) {
                 toRoute.setUnsecurePort(fromRoute.getUnsecurePort());
-                changed = true;
-            }
-            if (fromRoute.getSecurePort() != toRoute.getSecurePort()) {
+            }
+            if (fields.differs(toRoute.getSecurePort(), fromRoute.getSecurePort())) {
                 toRoute.setSecurePort(fromRoute.getSecurePort());
-                return true;
-            }
-            return changed;
+            }
+            return fields.isChanged();
         }
 
         /**
@@ -315,7 +361,6 @@
          * field follows the isValueChanged rule: a non-empty, different value wins.
          */
         private static boolean mergeDeviceInfo(DeviceInfo toDevice, DeviceInfo fromDevice) {
-            boolean changed = false;
             ExtendedInfo toExInfo = toDevice.getExInfo();
             if (toExInfo == null) {
                 if (fromDevice.getExInfo() != null) {
@@ -328,32 +373,15 @@
             if (fromExInfo == null) {
                 return false;
             }
-            if (isValueChanged(toExInfo.getDeviceClassMajor(), fromExInfo.getDeviceClassMajor())) {
-                toExInfo.setDeviceClassMajor(fromExInfo.getDeviceClassMajor());
-                changed = true;
-            }
-            if (isValueChanged(toExInfo.getDeviceClassMinor(), fromExInfo.getDeviceClassMinor())) {
-                toExInfo.setDeviceClassMinor(fromExInfo.getDeviceClassMinor());
-                changed = true;
-            }
-            if (isValueChanged(toExInfo.getManufacturer(), fromExInfo.getManufacturer())) {
-                toExInfo.setManufacturer(fromExInfo.getManufacturer());
-                changed = true;
-            }
-            if (isValueChanged(toExInfo.getModel(), fromExInfo.getModel())) {
-                toExInfo.setModel(fromExInfo.getModel());
-                changed = true;
-            }
-            if (isValueChanged(toExInfo.getOsMajor(), fromExInfo.getOsMajor())) {
-                toExInfo.setOsMajor(fromExInfo.getOsMajor());
-                changed = true;
-            }
-            if (isValueChanged(toExInfo.getOsMinor(), fromExInfo.getOsMinor())) {
-                toExInfo.setOsMinor(fromExInfo.getOsMinor());
-                changed = true;
-            }
+            FieldMerge fields = new FieldMerge();
+            toExInfo.setDeviceClassMajor(fields.value(toExInfo.getDeviceClassMajor(), fromExInfo.getDeviceClassMajor()));
+            toExInfo.setDeviceClassMinor(fields.value(toExInfo.getDeviceClassMinor(), fromExInfo.getDeviceClassMinor()));
+            toExInfo.setManufacturer(fields.value(toExInfo.getManufacturer(), fromExInfo.getManufacturer()));
+            toExInfo.setModel(fields.value(toExInfo.getModel(), fromExInfo.getModel()));
+            toExInfo.setOsMajor(fields.value(toExInfo.getOsMajor(), fromExInfo.getOsMajor()));
+            toExInfo.setOsMinor(fields.value(toExInfo.getOsMinor(), fromExInfo.getOsMinor()));
             // Uses | so that mergeExtras runs even when a named field changed.
-            return mergeExtras(toExInfo, fromExInfo) | changed;
+            return mergeExtras(toExInfo, fromExInfo) | fields.isChanged();
         }
 
         /**
